The book satchel can lose or damage stored items when something goes wrong, without any sign. If a stored entry no longer decodes to an item, a secondary click deletes it while taking nothing out, and the tooltip never mentions it. Items already taken out vanish when the slot or cursor refuses them and they cannot be stored again. Very large satchels can also write entries under an invalid slot number. Items that leave the satchel and are not accepted anywhere should go back into it. Unreadable entries should be kept, and the tooltip should say they exist.

Every way into or out of this satchel goes through three private helpers: addItem, removeFirst and getFirstFreeSlot. The two click handlers call them and mostly ignore what comes back. I read each path asking what happens when a step does not do what the caller expects. Four of them can destroy or corrupt data quietly.

The first is removeFirst. It picks the entry with the lowest Slot, decodes it, and removes it from the list whatever the decode gives. If the entry decodes to an empty stack, it returns Optional.empty(). A comment even says so: "An entry that decodes to empty is still removed but reports nothing." An entry usually fails to decode because its item id is gone, for example after a content mod is removed. From the player's side a secondary click does nothing, but the stored compound is gone for good. Say the entries are Slot 0 with an unknown id and Slot 3 with a written book. Today the first click deletes Slot 0 and returns nothing. Only the second click gives the book. After the change, removeFirst only looks at entries that decode to a non-empty stack. The first click returns the book from Slot 3, and the Slot 0 compound stays in the list unchanged. It can work again if the item comes back.

I considered a different fix: still remove the broken entry, but report it. That keeps the data loss, so I rejected it. Skipping broken entries has one cost. A satchel whose only entries are broken can never be emptied by clicks, and those entries keep taking room, because getEmptySlotCount counts list entries. That is why the second problem matters. getStoredItems drops empty decodes on purpose, so the tooltip shows nothing for those entries. The player sees a satchel that seems to have free room but refuses items. I am adding a small countUnreadableEntries helper and a red tooltip line after the existing item list. For 8 entries where 2 are unreadable, the tooltip today shows 5 names and the shulker-box "more" line with 1. After the change it also shows "2 stored entries could not be read and are kept as is". With exactly one, it uses a singular sentence.

For this line I use a literal Component, like the "- " prefix already does, and not a new translation key. A key with no lang entry would show up raw, and this change only touches this class. Changing the text later is easy if a lang entry is added.

The third problem is in the click handlers, where items that have already left the satchel can disappear. In m_142207_ with an empty slot, the removed stack is offered to slot.m_150659_. The leftover goes to addItem and the return value is thrown away. addItem can store less than it is given. It refuses anything outside ItemTags.f_244646_, which can happen if a datapack changes the tag after the book was stored. Its room check can also come to zero if the list already holds more entries than the page count allows. In both cases the unstored part of the leftover is simply dropped. The cursor path has the same weakness in a different form. It calls access.m_142104_ and ignores its boolean, so if the cursor refuses the stack, the removed item is lost. The existing code also plays the remove sound before knowing whether the handoff worked.

For all of these I am adding restoreEntry. It writes a stack back into the list as a new compound, without the tag and capacity checks of addItem. This is deliberate. Those checks decide what may come into the satchel. They should not stop items that were in the satchel a moment ago from going back. It uses getFirstFreeSlot to pick the Slot. When that returns -1, it uses one more than the highest Slot present, so a restored entry always gets a unique number. In the empty-slot branch I compare what addItem stored with the leftover count. I shrink the leftover by the stored amount and restore the rest. In the cursor branch, the sound now plays only when m_142104_ returns true. Otherwise the stack is restored.

The filled-slot branch of m_142207_ also trusts that the real addItem stores exactly what the dry run on copies promised. Normally it does. But if the real call stores less than slot.m_150647_ took out, the difference is lost today. Here I shrink the taken stack by the stored amount and hand the rest back to the slot with m_150659_. Anything the slot still refuses is restored into the satchel. I prefer this order because it puts the items back where they came from, and the satchel is only the last resort. When capacity is 0 and nothing is taken, the taken stack is empty and none of this runs.

The fourth problem is getFirstFreeSlot. It scans Slot numbers 0 to 1023 and returns -1 when all are used. addItem's append loop is limited only by getInventorySize, which is pageCount times 27. So any satchel with more than 37 pages can reach the point where every number is taken. For example, with 40 pages the capacity is 1080. Once the entries use Slots 0 to 1023, every further entry is written with Slot -1. removeFirst would then always pick those first, and a menu that trusts Slot numbers would probably collide on them. Now the append loop gets the free slot first and stops if it is negative. The unstored rest is reported through the existing return value, which is amount minus remaining.

I checked whether that return value stays meaningful for callers. m_142305_ already shrinks the cursor stack by exactly what addItem returns, so a short store leaves the rest on the cursor. The filled-slot branch sizes its take from a dry run of addItem on copies. The dry run hits the same stop, so its capacity already excludes the missing Slot numbers. The new mismatch handling therefore stays a safety net and should not be needed in practice.

I also thought about making addItem itself skip the tag check when restoring, by adding a flag. Keeping restoration as its own small method is cleaner. addItem merges into matching stacks and splits by max stack size, and none of that is wanted when putting back a stack that was one entry a moment ago. restoreEntry writes the stack as given and never touches other entries.

In removeFirst the selection loop now decodes an entry only if it could win: either no candidate exists yet, or its Slot is strictly lower. Ties still keep the earlier index, so the order among readable entries does not change. The old comment said starting from Integer.MAX_VALUE always lets the first entry win. That is not quite true for an entry whose Slot really is Integer.MAX_VALUE. The new condition takes the first readable entry whatever its Slot, and I am replacing that comment with one that describes the new rule. Removing the list key when the list becomes empty stays as it was. It now only happens after a real item was removed.

Edge cases: restoreEntry does nothing for an empty stack. It creates the list if the key is missing or holds the wrong type, the same way addItem does. A satchel whose entries are all unreadable returns Optional.empty() from removeFirst and keeps them all. The tooltip then lists no names and shows only the red count line. A satchel over capacity can grow past it through restoration. I accept that, because the only alternative is deleting items.

Tests should cover these cases. A satchel with an unreadable Slot 0 and a readable Slot 3 should give the Slot 3 item on a cursor click and still hold the Slot 0 compound. A cursor access whose m_142104_ returns false should leave the entry count unchanged. A 40-page satchel filled to 1024 entries should refuse further inserts, return a partial count, and never contain Slot -1. Finally, an empty-slot click where the slot accepts only part of the stack should leave the rest in the satchel even when the item no longer matches the tag.

@@ -172,6 +172,16 @@
                         .m_130940_(ChatFormatting.DARK_GRAY));
             }
         }
+
+        // Entries whose item can no longer be decoded still take up room; say so instead of
+        // leaving the satchel looking emptier than it is.
+        int unreadable = countUnreadableEntries(itemStack);
+        if (unreadable > 0) {
+            tooltip.add(Component.m_237113_(unreadable == 1
+                            ? "1 stored entry could not be read and is kept as is"
+                            : unreadable + " stored entries could not be read and are kept as is")
+                    .m_130940_(ChatFormatting.RED));
+        }
     }
 
     /**
@@ -191,6 +201,21 @@
         return result;
     }
 
+    /**
+     * Counts stored entries that decode to an empty stack, usually because their item no longer
+     * exists. They still occupy room and are left in place by removeFirst.
+     */
+    private static int countUnreadableEntries(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_(INVENTORY_TAG, 9)) return 0;
+        ListTag itemsTag = tag.m_128437_(INVENTORY_TAG, 10);
+        int count = 0;
+        for (int i = 0; i < itemsTag.size(); i++) {
+            if (ItemStack.m_41712_(itemsTag.m_128728_(i)).m_41619_()) count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean m_142207_(ItemStack itemStack, Slot slot, ClickAction clickAction, Player player) {
         // Only secondary clicks are handled here; returning false leaves other clicks to normal
@@ -200,14 +225,19 @@
         }
         ItemStack slotStack = slot.m_7993_();
 
-        // Empty slot: the lowest-Slot entry is taken out and offered to the slot, and whatever
-        // m_150659_ hands back non-empty is added back into the satchel.
+        // Empty slot: the lowest readable entry is taken out and offered to the slot, and whatever
+        // m_150659_ hands back non-empty goes back into the satchel. Anything addItem refuses
+        // there is restored as a raw entry, so nothing taken out is lost.
         if (slotStack.m_41619_()) {
             Optional<ItemStack> removed = removeFirst(itemStack);
             if (removed.isPresent()) {
                 ItemStack result = slot.m_150659_(removed.get());
                 if (!result.m_41619_()) {
-                    addItem(itemStack, result);
+                    int stored = addItem(itemStack, result);
+                    if (stored < result.m_41613_()) {
+                        result.m_41774_(stored);
+                        restoreEntry(itemStack, result);
+                    }
                 } else {
                     playRemoveOneSound(player);
                 }
@@ -218,7 +248,17 @@
             int capacity = addItem(itemStack.m_41777_(), slotStack.m_41777_());
             // The slot gives up at most capacity items, which are then stored for real. For
             // example, 20 in the slot with room for 12 moves 12.
-            int amount = addItem(itemStack, slot.m_150647_(slotStack.m_41613_(), capacity, player));
+            ItemStack taken = slot.m_150647_(slotStack.m_41613_(), capacity, player);
+            int amount = addItem(itemStack, taken);
+            if (amount < taken.m_41613_()) {
+                // The real insert stored less than the dry run promised. Hand the rest back to the
+                // slot, and keep anything the slot refuses inside the satchel.
+                taken.m_41774_(amount);
+                ItemStack leftover = slot.m_150659_(taken);
+                if (!leftover.m_41619_()) {
+                    restoreEntry(itemStack, leftover);
+                }
+            }
             if (amount > 0) {
                 playInsertSound(player);
             }
@@ -241,8 +281,12 @@
         if (otherStack.m_41619_()) {
             Optional<ItemStack> removed = removeFirst(itemStack);
             if (removed.isPresent()) {
-                playRemoveOneSound(player);
-                access.m_142104_(removed.get());
+                if (access.m_142104_(removed.get())) {
+                    playRemoveOneSound(player);
+                } else {
+                    // The cursor refused the stack; put it back instead of losing it.
+                    restoreEntry(itemStack, removed.get());
+                }
             }
         } else {
             int amount = addItem(itemStack, otherStack);
@@ -309,10 +353,16 @@
         // Leftover items become new entries of at most one max stack each, while the Slot-tagged
         // entries stay below capacity. Each new entry gets the lowest unused Slot number.
         while (remaining > 0 && getStoredSlotCount(list) < getInventorySize(satchelStack)) {
+            int freeSlot = getFirstFreeSlot(list);
+            if (freeSlot < 0) {
+                // Every Slot number is in use; stop rather than write an entry with Slot -1. The
+                // unstored rest is reported through the return value.
+                break;
+            }
             int move = Math.min(stack.m_41741_(), remaining);
             ItemStack newStack = stack.m_255036_(move);
             CompoundTag itemTag = new CompoundTag();
-            itemTag.m_128405_("Slot", getFirstFreeSlot(list));
+            itemTag.m_128405_("Slot", freeSlot);
             newStack.m_41739_(itemTag);
             list.add(itemTag);
             remaining -= move;
@@ -356,6 +406,31 @@
         return -1;
     }
 
+    /**
+     * Writes stack back as a stored entry without the tag and capacity checks of addItem, so
+     * items that already left the satchel are never lost. Uses the lowest unused Slot number, or
+     * one past the highest when 0 to 1023 are all taken.
+     */
+    private static void restoreEntry(ItemStack satchelStack, ItemStack stack) {
+        if (stack.m_41619_()) return;
+        CompoundTag tag = satchelStack.m_41784_();
+        if (!tag.m_128425_(INVENTORY_TAG, 9)) {
+            tag.m_128365_(INVENTORY_TAG, new ListTag());
+        }
+        ListTag list = tag.m_128437_(INVENTORY_TAG, 10);
+        int slot = getFirstFreeSlot(list);
+        if (slot < 0) {
+            slot = 0;
+            for (int i = 0; i < list.size(); i++) {
+                slot = Math.max(slot, list.m_128728_(i).m_128451_("Slot") + 1);
+            }
+        }
+        CompoundTag itemTag = new CompoundTag();
+        itemTag.m_128405_("Slot", slot);
+        stack.m_41739_(itemTag);
+        list.add(itemTag);
+    }
+
     private static int getEmptySlotCount(ItemStack stack) {
         int size = getInventorySize(stack);
         CompoundTag tag = stack.m_41783_();
@@ -376,22 +451,25 @@
         if (list.isEmpty()) return Optional.empty();
 
         // 找到 Slot 值最小的元素索引
+        // Only entries that decode to a real stack take part. Unreadable entries stay in the list
+        // so their data survives; the tooltip reports them instead. The first readable entry is
+        // always taken, and after that only a strictly lower Slot replaces it.
         int firstIndex = -1;
-        // Starting from Integer.MAX_VALUE means the first entry always wins the first comparison,
-        // so firstIndex is set whenever the list has entries.
         int firstSlot = Integer.MAX_VALUE;
+        ItemStack result = null;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag itemTag = list.m_128728_(i);
             int slot = itemTag.m_128451_("Slot");
-            if (slot < firstSlot) {
-                firstSlot = slot;
-                firstIndex = i;
-            }
-        }
+            if (firstIndex >= 0 && slot >= firstSlot) continue;
+            ItemStack decoded = ItemStack.m_41712_(itemTag);
+            if (decoded.m_41619_()) continue;
+            firstSlot = slot;
+            firstIndex = i;
+            result = decoded;
+        }
+        // No readable entry: nothing is removed.
         if (firstIndex < 0) return Optional.empty();
 
-        CompoundTag itemTag = list.m_128728_(firstIndex);
-        ItemStack result = ItemStack.m_41712_(itemTag);
         // The entry is removed before the result is returned. If that empties the list, m_41749_
         // drops the key so an empty satchel carries no inventory list.
         list.remove(firstIndex);
@@ -399,8 +477,7 @@
             stack.m_41749_(INVENTORY_TAG);
         }
 
-        // An entry that decodes to empty is still removed but reports nothing.
-        return result.m_41619_() ? Optional.empty() : Optional.of(result);
+        return Optional.of(result);
     }
 
     private void playRemoveOneSound(Entity entity) {
